When location alerts are stored as on but the app lacks location permission, the settings screen opens showing them as off. Choosing "show" again then does nothing useful: the summary changes, but permission is not asked for and the sound, vibrate and radius options stay greyed out. Choosing it again after permission has been granted does nothing either. Choosing "show" in this state should count as another try: ask for permission if it is still missing, start the alerts if it has since arrived, and unlock the options. Repeating a choice that already works should stay a no-op.

The trouble comes from two views of the same setting. When the screen opens, initPreferences reads the stored alert type, but as the comment there says, a stored "show" with no location permission displays "off" and leaves sound, vibrate and radius disabled. The stored value itself is not changed. So the user sees "off" while the preference still says "show", and the natural thing to do is to pick "show" from the list.

That choice reaches the alert-type branch of handlePreferenceChange, which first calls updateSummary and then compares the new value with the stored one. Since both are "show", the early return fires. The summary now claims alerts are on, yet the request through requestLocationPermissions and the code that enables the dependent preferences both sit below that return. The only way out is to choose "off" and then "show", which nobody would guess.

There is a second half to this. When "show" is chosen without permission, the request is started, but the answer arrives later, outside this method. If the user grants it and picks "show" again to make sure, the stored value matches and the early return wins once more. A check of the current permission alone would not catch this case, because by then permission is held. Something has to remember that the alerts were left waiting, so I add a private static flag, awaitingLocationPermission.

The simplest alternative is to drop the early return whenever the choice is "show". I don't want that, because the comment above the return says its purpose is to avoid adding geofences again, and that is still right for a setup that already works. Comparing against the displayed value instead of the stored one is also tempting, but it breaks the opposite choice: with "show" stored and "off" displayed, picking "off" would look unchanged and the stored "show" would survive. Keeping the stored comparison and carving out one exception avoids both problems.

The exception lives in isPermissionRetry. It is true for "show" when permission is missing now, or when the flag says an earlier "show" was left waiting. The missing-permission half is its own small helper, needsLocationPermission, because initPreferences needs the same question answered for the stored value. There it only raises the flag and never lowers it, so reopening the screen after a grant does not lose the fact that the alerts were waiting. The displayed value and the pro condition are left alone.

Take stored "show", permission missing, and the user picking "show". Today object.equals on the stored value gives true and the method returns at once, with no request. With the new condition the first half is still true, but needsLocationPermission gives true, so isPermissionRetry is true and the return is skipped. The method goes on to the permission request and to the dependent preferences, which are enabled because equals is true. The flag ends up true, since hasPermission is false.

Now take the same screen after permission has been granted, with the flag still raised. Picking "show" again returns early today. Under the new lines needsLocationPermission gives false, but awaitingLocationPermission is true, so the method continues, this time with permission in hand, and the flag is set to equals && !hasPermission, which is false. A third "show" then finds the value unchanged, permission held and no flag, and stops at the early return as it does now. Choosing "off" when "off" is stored also still stops there, because isPermissionRetry never answers true for anything but "show".

The flag must also fall when alerts are started some other way. The assignment after the permission block covers the alert type: "off" clears it and a working "show" clears it. The radius branch registers geofences too when permission is held, so it lowers the flag there; otherwise the next "show" would register the same locations a second time for no reason. A retry probably writes the same "show" to the preferences again, which leaves the stored value as it was.

The flag is static because the helpers are static and take a PreferenceHost, so there is no instance of this class to hang it on. Its limit is that it lasts only as long as the process. If permission is granted and the app is then killed before the user returns, a repeated "show" is treated as unchanged again. I accept that, since storing another setting for such a narrow case seems excessive, but whether application start-up registers geofences by itself still has to be checked.

Tests should pin down four sequences for a pro user. Stored "show" without permission, then "show", must start a request and enable the three options. The same after a grant must add geofences once, and a further "show" must add none. Stored "show" without permission followed by "off" must still store "off" and remove geofences. A radius change made after the grant must leave a later "show" with nothing to do. Since the flag is static, each test has to begin from a known state, for instance by choosing "off" first.

@@ -26,12 +26,25 @@
 
 public class RTMSettingsLocations extends RTMPreferenceActivity {
     /**
+     * True while a stored "show" has not led to geofences because location permission was missing.
+     * Lets a repeated "show" be told apart from one that already works. Kept only for the life of
+     * the process.
+     */
+    private static boolean awaitingLocationPermission = false;
+
+    /**
      * Shows the effective alert type rather than the raw stored one; the stored value is read but
      * never rewritten here.
      */
     public static void initPreferences(PreferenceHost preferenceHost, SharedPreferences sharedPreferences) {
         ListPreference listPreference = (ListPreference) preferenceHost.findPreference("set.locations.alerttype");
         String string = sharedPreferences.getString("set.locations.alerttype", "off");
+        // Remember that the stored "show" is blocked, so that choosing it again retries even if
+        // permission arrives in the meantime. Only ever raised here: a grant does not by itself
+        // mean that the geofences were added.
+        if (RTMSettingsLocations.needsLocationPermission(string)) {
+            awaitingLocationPermission = true;
+        }
         // Example: stored "show" with no location permission displays "off" and leaves sound,
         // vibrate and radius disabled; a pro user with permission sees the stored value,
         // defaulting to "off".
@@ -89,8 +102,11 @@
         RTMPreferenceActivity.updateSummary(preference, object);
         if (string.equals("set.locations.alerttype")) {
             // Choosing the alert type already stored (default "off") stops here, so geofences are
-            // not re-added or removed again.
-            if (object.equals(rTMApplication.getPreference((Object) "off", string))) {
+            // not re-added or removed again. The exception is a stored "show" held up by missing
+            // location permission: the screen may display it as "off", so choosing "show" again
+            // goes through as a retry.
+            boolean unchanged = object.equals(rTMApplication.getPreference((Object) "off", string));
+            if (unchanged && !RTMSettingsLocations.isPermissionRetry(object)) {
                 return true;
             }
             boolean equals = ((String) object).equals("show");
@@ -105,6 +121,9 @@
                     RTMApplication.requestLocationPermissions(1, null);
                 }
             }
+            // Only a "show" without permission is left waiting; "off" and a working "show" both
+            // clear the flag.
+            awaitingLocationPermission = equals && !hasPermission;
             // Each dependent preference is looked up separately and skipped if absent, unlike
             // initPreferences, which finishes the screen.
             Preference preference2 = preferenceHost.findPreference("set.locations.alertvibrate");
@@ -134,10 +153,32 @@
             // neither stored here nor applied to geofences.
             rTMApplication.putPreference(object, string);
             if (RTMApplication.getInstance().hasLocationPermission()) {
+                // Adding the geofences here also settles a "show" that was waiting for permission.
+                awaitingLocationPermission = false;
                 GeofenceManager.addGeofencesWithListener(RTMApplication.getInstance().getLocations(), null);
             }
         }
         return true;
+    }
+
+    /**
+     * True when the alert type is "show" but location permission is not held, so its geofences
+     * cannot be added yet.
+     */
+    private static boolean needsLocationPermission(Object alertType) {
+        return "show".equals(alertType) && !RTMApplication.getInstance().hasLocationPermission();
+    }
+
+    /**
+     * True when choosing an already stored alert type should be acted on again. Example: "show"
+     * is a retry while permission is missing, and once more after it has been granted; "off" never
+     * is.
+     */
+    private static boolean isPermissionRetry(Object alertType) {
+        if (RTMSettingsLocations.needsLocationPermission(alertType)) {
+            return true;
+        }
+        return awaitingLocationPermission && "show".equals(alertType);
     }
 
     /**
